The parser tests only feed pages of a few hundred bytes, so nothing catches the parse, write and escape paths slowing down badly on large input. A test is wanted that pushes a large page and long text through them. It should fail if they stop scaling and still demand exact results.

Every test here works on `PAGE`, a few hundred bytes, or on strings of a handful of characters. The paths that run for every byte or every node are `parseStream`, `writeStream`, `escapeText` and `unEscapeText`. Any of them could turn quadratic without a test noticing. Examples would be rebuilding a string per character, copying the child list on each append, or rescanning the input from the start for each entity. On tiny inputs that costs nothing, so the suite cannot tell linear from quadratic work.

I can only change this file, so the useful step is a test that makes those paths carry real volume under a time limit. Timing a run and comparing durations would be flaky. A JUnit `timeout` with a generous bound is enough instead. At linear cost, a few hundred kilobytes parse in well under a second. A quadratic parser over that many characters and nodes would run far past the bound. Each large run still has to give an exact round trip, so the test cannot pass by being fast and wrong.

The large page comes from a small helper that repeats `PAGE` a chosen number of times. `PAGE` ends in a newline and starts with the doctype, so the copies join cleanly. For example, `bigPage(2)` is just `PAGE` twice. Under the parser that must write back byte for byte, as a single copy already does in the existing round-trip tests. With 2000 copies the input is roughly 2000 times the length of `PAGE` and yields thousands of sibling nodes under the top tag. That exercises node appending as well as character reading.

For escaping, I reuse the table entries the escaping test already relies on, "lt" and "eacute". With those, "a<\u00e9" escapes to "a&lt;&eacute;". Repeating that pair 20000 times gives a long raw string and its expected escaped form, built in the same loop. `escapeText` must turn the raw string into the escaped one, and `unEscapeText` must give back the raw string. No existing check changes, and apart from the time bound the new test adds only expectations that smaller cases already pin.

@@ -32,6 +32,14 @@
 			+ "<body bgcolor=\"#FFFFFF\" text='black' link=`blue` NOWRAP>\n"
 			+ "<p>Text, an <blink>unknown</blink> tag &amp; a < b.</p>\n"
 			+ "<a href = \"x.html\" >link</a>\n</body></HTML>\n";
+
+	/** Repeats PAGE so that the parser's per-character and per-node paths run many times. */
+	static String bigPage(int copies) {
+		StringBuilder page = new StringBuilder(PAGE.length() * copies);
+		for (int i = 0; i < copies; i++)
+			page.append(PAGE);
+		return page.toString();
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -193,4 +201,22 @@
 		assertEquals("", in.readTag());
 		assertNull(in.readText());
 	}
+
+	@Test(timeout = 20000)
+	public void largeInputParsesWritesAndEscapesInLinearTime() throws Exception {
+		SGMLParser parser = new SGMLParser();
+		// Thousands of copies give a page of several hundred kilobytes, which a quadratic parse
+		// or write could not finish within the timeout.
+		String page = bigPage(2000);
+		assertEquals(page, write(parser, parse(parser, page)));
+		parser.setChar("lt", '<');
+		parser.setChar("eacute", 233);
+		StringBuilder raw = new StringBuilder(), escaped = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			raw.append("a<\u00e9");
+			escaped.append("a&lt;&eacute;");
+		}
+		assertEquals(escaped.toString(), parser.escapeText(raw.toString()));
+		assertEquals(raw.toString(), parser.unEscapeText(escaped.toString()));
+	}
 }
